The comment dialog lets users save comments that contain nothing. Done becomes active as soon as the field is not literally empty, so a comment made only of spaces or line breaks can be saved as a note. When editing an existing comment whose text is blank, Done is active from the moment the dialog opens. Saved comments also keep any stray leading or trailing whitespace.

Done should only be usable when the comment has visible text, in both new and edit mode. Only trimmed text should be stored, and a blank comment should never be written.

Today the dialog decides whether Done is usable in two separate places, and they follow different rules. When the dialog opens, the rule depends only on `isEdit`. A new comment starts with Done at alpha 0.3 and disabled. An edit fills the field from `note.getMaxIndex()` and then forces Done to alpha 1.0 and enabled, whatever text was filled in. After that, the text watcher's `onTextChanged` compares the whole field with `""` and toggles the button from that result.

This gives two weaknesses, and both let an empty comment be saved. The first is that `equals("")` treats any whitespace as content. If the user types a space or presses Enter, the field is no longer `""`, so Done is enabled and a blank note can be stored. The second is in edit mode. The text watcher is attached after `setText` runs, so nothing checks the text loaded from the note. If that note's `maxIndex` is empty or only whitespace, Done still opens enabled. Pressing it saves the blank comment again.

The Done handler then copies `commentField.getText().toString()` into `setMaxIndex` exactly as typed. Nothing checks it there, so even if the button state were right, a click that slipped through would still store the raw text. This also means surrounding whitespace ends up in the stored comment.

Here are two concrete cases. For a new comment where the user types three spaces, the current code sees that `"   "` is not equal to `""`, so Done goes to alpha 1.0 and is enabled. On click, the note gets type 4 and `maxIndex` set to `"   "`, and it is inserted. For an edit of a note whose `maxIndex` is `" hello "`, the dialog opens enabled and saving stores `" hello "` unchanged. After the change, the first case keeps Done at 0.3 and disabled, because the trimmed text is empty. In the second case, Done is enabled, because trimming leaves `"hello"`, and `"hello"` is what gets stored.

I want a single rule used everywhere: a comment counts only if its trimmed text is non-empty. I will put that rule in one small private static helper that reads the field. A second helper applies the result to the button, setting alpha 1.0 and enabled, or 0.3 and disabled. These are exactly the values the constructor already uses. The opening code, the text watcher and the click handler all call these helpers, so the three places cannot drift apart again.

The opening code can then be simpler. If `isEdit` is true and `note` is not null, it still fills the field from `getMaxIndex()`. After that, both modes call the button helper instead of hard-coding the state. A new dialog has an empty field, so it still starts dimmed as before. An edit starts enabled only if the loaded text has visible content. When `isEdit` is false, the field is never filled, as today.

The Done handler gets its own check even though the button is normally disabled for blank text. The handler trims the field once. If the result is empty, it refreshes the button state and returns without changing the note, writing to the database, dismissing the dialog or switching pages. Otherwise it stores the trimmed string in `setMaxIndex`. The note type, the timestamp reset and the insert-or-update choice stay exactly as they are. The "Comment Done Clicked." log entry stays at the top of the handler, so every click is still logged.

I considered two other approaches. One is to keep `equals("")` and reject blank text only on click. That leaves the button looking usable when it is not, which is the confusing state the dimming is meant to prevent. The other is to trim the text as the user types. That would fight with the cursor and strip spaces the user is still typing between words, so the field itself should stay as typed. I also considered attaching the text watcher before `setText` so the edit path gets evaluated automatically. That would work, but it makes the setup order matter silently. An explicit call to the helper after filling the field is clearer.

There are a few edge cases. `String.trim` removes every character up to U+0020, so tabs and newlines from a multi-line field count as blank, which is what we want. A non-breaking space is not trimmed and would still count as content. That is rare enough to accept. `setText(null)` on an EditText leaves it empty, so an edited note with a null `maxIndex` now opens with Done dimmed instead of crashing or enabling. The case where `isEdit` is true and `note` is null still ends badly in the click handler. Preventing that call is a separate concern that I am leaving alone here. Cancel is unchanged.

I also need to update the comments that the change would make false. The header says the typed comment is stored in `maxIndex`, and it now needs to say the stored text is trimmed and that blank comments are refused. The note about an edit starting enabled is no longer true. The watcher's comment about the "first typed character" must now say "first visible character". The constructor's Javadoc should say that insertion happens only for a non-blank comment. All callers keep the same constructor signature, including the adapter's edit call, the time picker's new-comment call and the test's call with a fresh `SensorState`, so they compile and behave as before for non-blank input.

A test should pin down several cases. A new dialog starts with Done disabled. Typing only spaces or newlines keeps it disabled. Typing " note " enables it, and clicking stores "note" with note type 4. An edit of a note whose `maxIndex` is empty opens with Done disabled. Calling the click handler directly while the field is blank does not call the database insert, leaves the note's `maxIndex` untouched and does not dismiss the dialog. The existing test that builds a dialog with a fresh `SensorState` should still see the initial alpha of 0.3.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled dialog for typing a comment note, which is stored in the note's maxIndex with
- * note type 4 and the current time. It either inserts a new note or updates the given one, and
- * then switches the main activity to page 8.
+ * Shows a titled dialog for typing a comment note, whose trimmed text is stored in the note's
+ * maxIndex with note type 4 and the current time. A blank or whitespace-only comment cannot be
+ * saved. It either inserts a new note or updates the given one, and then switches the main
+ * activity to page 8.
  */
 package com.ralrobex.linkblucon.dialog;
 
@@ -22,8 +23,8 @@
 public class CommentDialog {
 
     /**
-     * When isEdit is false, note is still written to and inserted on Done, so callers pass a fresh
-     * SensorState rather than null.
+     * When isEdit is false, note is still written to and inserted on Done once a non-blank comment
+     * has been typed, so callers pass a fresh SensorState rather than null.
      */
     public CommentDialog(final Activity activity, final boolean isEdit, final SensorState note) {
         Dialog dialog;
@@ -36,26 +37,29 @@
         final EditText commentField = dialog.findViewById(R.id.txtComment);
 
         final Button done = dialog.findViewById(R.id.doneComment);
-        // A new comment starts with Done dimmed and disabled until text is typed; an edit starts
-        // enabled with the old text filled in.
-        if (!isEdit) {
-            done.setAlpha(0.3f);
-            done.setEnabled(false);
-        } else {
+        // An edit fills in the old text first. In both cases Done is then enabled only when the
+        // field holds something other than whitespace, so a new comment starts dimmed and so
+        // does an edit of a blank comment.
+        if (isEdit && note != null) {
             // The comment text is kept in the note's maxIndex.
-            if (note != null)
-                commentField.setText(note.getMaxIndex());
-            done.setAlpha(1.0f);
-            done.setEnabled(true);
+            commentField.setText(note.getMaxIndex());
         }
+        updateDoneButton(done, commentField);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 database.logEvent(activity, AppUtils.toDateInt(System.currentTimeMillis()), AppUtils.formatClockTime(System.currentTimeMillis()), "logVerbose", "Comment Done Clicked.", false, null);
+                // A blank comment is never saved: if the field holds only whitespace the click is
+                // ignored and Done is dimmed again. The stored text is trimmed.
+                String comment = commentField.getText().toString().trim();
+                if (comment.isEmpty()) {
+                    updateDoneButton(done, commentField);
+                    return;
+                }
                 // Type 4 marks the note as a comment, and the timestamp is reset to the moment
                 // Done is pressed, even when editing.
                 note.setNoteType(4);
-                note.setMaxIndex(commentField.getText().toString());
+                note.setMaxIndex(comment);
                 note.setSensorStart(System.currentTimeMillis());
 
                 // The same isEdit flag chooses between inserting a new row and updating the
@@ -79,16 +83,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Checked on every change, so clearing all text dims and disables Done again, and
-                // the first typed character enables it.
-                if (commentField.getText().toString().equals("")) {
-                    done.setAlpha(0.3f);
-                    done.setEnabled(false);
-                } else {
-
-                    done.setAlpha(1.0f);
-                    done.setEnabled(true);
-                }
+                // Checked on every change, so clearing the text or leaving only whitespace dims
+                // and disables Done again, and the first visible character enables it.
+                updateDoneButton(done, commentField);
             }
 
             @Override
@@ -107,5 +104,20 @@
 
     }
 
+    /**
+     * Whether the field holds a comment worth saving, meaning anything other than whitespace.
+     */
+    private static boolean hasCommentText(EditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Dims and disables Done while the comment is blank, and restores it otherwise.
+     */
+    private static void updateDoneButton(Button done, EditText field) {
+        boolean enabled = hasCommentText(field);
+        done.setAlpha(enabled ? 1.0f : 0.3f);
+        done.setEnabled(enabled);
+    }
 
 }
